The group overlay has no real notion of being in transition. The `busy` flag exists and the select-all button honours it, but nothing ever sets it. So select-all, rename confirm and grid clicks or long-presses are all live while the panel is still animating in.

Worse, if the host calls `show()` again while the exit animation from `hide()` is still playing, the outer view is still visible. The panel then stays GONE and never re-enters, and the pending exit still finishes the hide.

A second `hide()` during the exit restarts it and can report the exit twice.

Wanted:
- Interaction is blocked while the panel animates in or out.
- A show during an exit cleanly reverses it.
- Repeated hides report one exit only.
- The host can ask whether the overlay is on its way out.

Today `busy` is declared and exposed through `isBusy()`, and the select-all branch of `onClick` checks it. But no line in the class ever assigns it. It is therefore always false, and the guard is dead.

The transitions the flag was clearly meant to cover are the two panel animations:
- the enter animation started in `show()`;
- the exit animation started in `hide()`.

Each runs alongside a 300 ms alpha fade on the background. Nothing records that either animation is running.

The more concrete bug sits in `show()`. Whether to play the enter animation is decided by `getVisibility() != View.VISIBLE`, which looks only at the outer view. `hide()` sets the panel to GONE at once but leaves the outer view alone. The outer view is probably made GONE later by `ShelfHideAnimationListener` when the exit animation ends, together with the `onHide()` callback.

Consider a host that calls `hide()` and then, before the exit ends, `show(group, false)`. The outer view is still VISIBLE, so `show()` skips the whole block. The books are reloaded into the adapter, but the panel stays GONE and no enter animation starts. When the exit animation ends, the hide listener finishes the hide that the user just reversed. The host believes the overlay is open; `isShowing()` says it is not.

With the check changed to `!isShowing()`, the same sequence behaves correctly. `isShowing()` is false because the panel is GONE, so the block runs: the panel becomes VISIBLE, the enter animation starts, and the name text is set again.

Changing the condition alone is not enough. `groupLayout.clearAnimation()` on a running animation can report that animation's end. The old exit animation's callbacks go straight to `hideListener`, so clearing it would still deliver an end to the hide listener right after `show()` made everything visible.

The same problem shows up when `hide()` is called twice. The second call clears the first exit, which may report an end, and then starts a new exit that reports another. That means two `onHide()` calls for one close.

I want the panel's animation callbacks to go through listeners owned by this class, so it can tell a current animation from a cancelled one. The simplest reliable test is identity. The class keeps references to the enter and exit animations it started, and each listener acts only when the animation reporting is the one still referenced.

The order matters:
- Before `show()` clears the panel, it drops the exit reference, so the cancelled exit's end is silently ignored.
- Before `hide()` clears the panel, it drops the enter reference, so a cancelled enter's end cannot clear `busy` while the exit is running.
- Each new reference is stored only after `clearAnimation()`, so the clear can never be mistaken for the new animation ending.

The exit listener forwards start and repeat to `hideListener` unchanged. It forwards the end only for the live exit. It also clears `busy` just before forwarding, so a host reacting in `onHide()` sees a settled layout. This keeps `ShelfHideAnimationListener` untouched: it still receives the same `Animation` object and the same callbacks it gets today, in the normal case.

I considered a single boolean "hiding" flag instead of keeping the animation. It can get stuck: if the exit animation never runs (for example the overlay is not being drawn), its end never arrives and every later `hide()` would be ignored.

So the guard in `hide()` ignores a repeat call only while the current exit animation has started and not ended, using `hasStarted()` and `hasEnded()`. An exit that never ran does not block a fresh `hide()`. The "is it leaving" state for the host is simply whether an exit reference is held.

For interaction while busy:
- The select-all branch already checks `busy` and needs no change.
- The rename confirm branch gets the same early exit, so a half-shown panel cannot save a name.
- Grid clicks arrive through listeners the host passes to `setOnItemClickListener` and `setOnItemLongClickListener`. I wrap those so a click is dropped while busy.

A dropped long-press returns true, marking it consumed. That way the grid does not turn the ignored press into an ordinary click on release. Passing null still clears the grid's listener, as it does today.

Wrapping inside this class is better than asking the host to check `isBusy()` in every handler. The host already registers through these two methods, and the guard then lives next to the state it depends on.

`busy` now becomes true at the start of each animated `show()` and each `hide()`, and false when the matching animation ends.

Two cases are worth checking:
- A `show()` that only reloads the grid (panel already showing) does not touch `busy`.
- A `hide()` during the enter animation leaves `busy` true throughout, because the enter's end is ignored and only the exit's end clears it.

If an animation never runs because the view is not drawn, `busy` stays true until the next animation ends. Nothing can be clicked in that state anyway, and the next `show()` corrects it.

Callers see these differences, and the comments have to say so:
- A repeated `hide()` during a running exit is now ignored.
- A `show()` during an exit now re-enters, and the cancelled exit is never reported to `hideListener`.
- Grid clicks, long-presses and the rename confirm are ignored for the length of the transitions.
- A new accessor reports that an exit is in progress.

Everything else stays as it is: the sort and reload in `show()`, the name text applied only on a fresh open, the background fades, and `isShowing()`.

Four more comments need updating: the class header (hide callbacks reach `hideListener` unless a later show cancels the exit), the field comment on `busy` (what sets it and what it blocks), and the comments on `hide()` and `show()`.

A test should pin down several things:
- After `hide()` followed by `show()` before the exit ends, the panel is VISIBLE, `isShowing()` is true, and `hideListener` never sees an end.
- Two `hide()` calls with the first exit running produce one end at `hideListener`.
- `isBusy()` is true right after an animated `show()` and false after the enter animation ends.
- A registered item click listener is not invoked while busy.

@@ -5,7 +5,10 @@
  * BookshelfManager and handed to a ShelfBookAdapter, and the panel and background then animate in.
  * Selection state lives in the shared ShelfBookCache, so after each toggle the select button, the
  * adapter and the host (through GroupLayoutListener) are refreshed together. hide() plays the exit
- * animations and passes the panel animation's callbacks to hideListener.
+ * animations and passes the panel animation's callbacks to hideListener, unless show() is called
+ * again before the exit animation ends, in which case the exit is cancelled and the panel enters
+ * again. While the enter or the exit animation of the panel runs, the layout is busy and ignores the
+ * select-all button, the rename confirm button and grid item clicks.
  */
 package com.ixneren.reader.ui.view;
 
@@ -50,7 +53,9 @@
 	private ShelfBookAdapter adapter;
 	
 	/**
-	 * While true, clicks on the select-all button are ignored. It is exposed through isBusy().
+	 * While true, clicks on the select-all button, the rename confirm button and the grid items are
+	 * ignored. It is set when an enter or exit animation of the panel starts and cleared when that
+	 * animation ends, and it is exposed through isBusy().
 	 */
 	boolean busy;
 	boolean selectMode;
@@ -66,6 +71,17 @@
 	private Animation showAnim;
 	
 	private Animation.AnimationListener hideListener = new ShelfHideAnimationListener(this);
+	
+	/**
+	 * The panel animations currently running. Their listeners compare against these fields, so an
+	 * animation that was cancelled and still reports its end is ignored once the field has moved on.
+	 * panelExitAnim is held from hide() until its exit ends or show() cancels it.
+	 */
+	private Animation panelEnterAnim;
+	private Animation panelExitAnim;
+	
+	private final Animation.AnimationListener enterListener = new PanelEnterListener();
+	private final Animation.AnimationListener exitListener = new PanelExitListener();
 	
 	/**
 	 * Callbacks to the hosting screen. They fire after a new name is saved and after the
@@ -146,12 +162,44 @@
 		gridView.setAdapter(adapter);
 	}
 	
-	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-		gridView.setOnItemLongClickListener(listener);
-	}
-	
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		gridView.setOnItemClickListener(listener);
+	/**
+	 * The listener is not called while the layout is busy; such a long press is reported as consumed
+	 * so the grid does not turn it into a plain click. A null listener clears the grid's listener.
+	 */
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			gridView.setOnItemLongClickListener(null);
+			return;
+		}
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (busy) {
+					return true;
+				}
+				return listener.onItemLongClick(parent, view, position, id);
+			}
+		});
+	}
+	
+	/**
+	 * The listener is not called while the layout is busy. A null listener clears the grid's
+	 * listener.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (busy) {
+					return;
+				}
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 	
 	public void setShelfGroupLayoutListener(GroupLayoutListener listener) {
@@ -178,6 +226,9 @@
 			}
 			break;
 		case R.id.wgt_group_ok_view:
+			if (busy) {
+				break;
+			}
 			// The name is trimmed first, so a name made only of spaces counts as empty and is
 			// rejected with a toast.
 			String name = nameView.getEditableText().toString().trim();
@@ -205,13 +256,21 @@
 	/**
 	 * The panel is set to GONE before its exit animation starts; the animation still plays, and
 	 * isShowing() reports false from here on. The outer view's own visibility is not changed in
-	 * this method.
+	 * this method. A call made while an earlier exit animation is still running does nothing, so
+	 * hideListener hears of one exit only. A running enter animation is cancelled first.
 	 */
 	public void hide() {
+		if (panelExitAnim != null && panelExitAnim.hasStarted() && !panelExitAnim.hasEnded()) {
+			return;
+		}
+		busy = true;
+		// Forget the enter animation before clearing it, so its end callback no longer clears busy.
+		panelEnterAnim = null;
 		groupLayout.setVisibility(View.GONE);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.rv3_common_dialog_exit);
-		anim.setAnimationListener(hideListener);
+		anim.setAnimationListener(exitListener);
 		groupLayout.clearAnimation();
+		panelExitAnim = anim;
 		groupLayout.startAnimation(anim);
 		
 		if (hideAnim == null) {
@@ -224,8 +283,9 @@
 	
 	/**
 	 * Books and selection mode are refreshed on every call. The enter animations and the name text
-	 * are applied only when this view is not already visible, so calling show() again while open
-	 * just reloads the grid.
+	 * are applied only when the panel is not already showing, so calling show() again while open
+	 * just reloads the grid. Calling it while a hide() exit animation is still running cancels that
+	 * exit without reporting its end to hideListener, and plays the enter animations again.
 	 */
 	public void show(ShelfBookGroup group, boolean selectMode) {
 		this.selectMode = selectMode;
@@ -235,11 +295,17 @@
 			BookshelfManager.getInstance().sortShelf(books);
 			setBooks(books, selectMode);
 		}
-		if (getVisibility() != View.VISIBLE) {
+		if (!isShowing()) {
+			// Forget the exit animation before clearing it, so its end callback is not passed on to
+			// hideListener, which would otherwise finish a hide that no longer applies.
+			panelExitAnim = null;
+			busy = true;
 			setVisibility(View.VISIBLE);
 			groupLayout.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.rv3_common_dialog_enter);
+			anim.setAnimationListener(enterListener);
 			groupLayout.clearAnimation();
+			panelEnterAnim = anim;
 			groupLayout.startAnimation(anim);
 			
 			if (this.group != null) {
@@ -313,8 +379,18 @@
 		return gridView;
 	}
 	
+	/**
+	 * True while the panel's enter or exit animation runs.
+	 */
 	public boolean isBusy() {
 		return busy;
+	}
+	
+	/**
+	 * True from hide() until its exit animation ends, or until show() cancels the exit.
+	 */
+	public boolean isHiding() {
+		return panelExitAnim != null;
 	}
 	
 	/**
@@ -362,4 +438,54 @@
     public void refresh() {
         getShelfGroup();
     }
+
+    /**
+     * Clears busy when the panel's current enter animation ends. The end of an enter animation
+     * cancelled by hide() is ignored.
+     */
+    private class PanelEnterListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != panelEnterAnim) {
+                return;
+            }
+            panelEnterAnim = null;
+            busy = false;
+        }
+    }
+
+    /**
+     * Passes the panel's exit animation callbacks on to hideListener. The end of an exit animation
+     * that show() has cancelled is dropped; otherwise busy is cleared before hideListener hears of
+     * the end.
+     */
+    private class PanelExitListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            hideListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            hideListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != panelExitAnim) {
+                return;
+            }
+            panelExitAnim = null;
+            busy = false;
+            hideListener.onAnimationEnd(animation);
+        }
+    }
 }
